When a QR profile names an account that is not known on the device, registration ignores that account id and creates the user under a fresh random one. Scanning the same profile again therefore produces another account and another rId for the same program. Callers of `identify` should be able to ask, per request, that a user created from a QR profile keeps the account id in that profile, so repeated scans lead to one account. A missing or blank id should still get a random one. Callers that do not ask must see the behaviour they see today.

The awkward case is the last step of `registerQr`. If the parsed account id is null, or `findAccount` does not know it, the code logs "new user registration" and calls `registerNew(programId)`. That call passes only the program id, so the account id from the QR profile is lost there. `registerNew` then draws a random UUID and encodes the rId from it, and its own comment says that each call creates a distinct account and rId even for the same program.

For a user without authentication who registers through the no-QR path, a random id is the only sensible choice, because no other identity exists. A QR profile is different, since it already carries an account id. Because the new user is stored under an unrelated id, nothing ties the stored user back to the profile. The next scan of the same profile finds no trace of the first one and ends in `registerNew` again.

Take a profile with account id `acc-1` scanned for program `P1`, where neither the rId nor the account is known. Today the first scan returns an rId encoded from a random UUID, say `u1`, and the second scan returns one encoded from another UUID, `u2`. That makes two accounts for one profile, and `acc-1` appears in neither. If the caller asks to keep the id, the first scan encodes the rId from `acc-1` and `P1`, and the user belongs to `acc-1`.

The second scan of that profile then no longer reaches `registerNew`. As the file header puts it, `registerQr` reuses an rId that a stored profile already holds, so the stored rId for `acc-1` and `P1` should match. Even if that lookup missed, `findAccount` would be asked for `acc-1`, and the code would take the branch for an existing local account. This relies on `encode` giving the same result for the same two arguments, which the reuse of existing rIds probably depends on already.

I make this an option on `identify` and do not switch the behaviour for everyone. Some callers may rely on every unknown profile giving a separate user, and the account id is part of what gets stored, so a silent change would be hard to take back. A parameter `keepQrAccountId` that defaults to false leaves existing calls with the random id. I add `@JvmOverloads` so that Java code, if any calls `identify` with a single argument, still finds that method.

A constructor property would be the other obvious place for the switch. I prefer the parameter because the choice belongs to a single request: the same use case object serves QR and other form factors, and a caller may want the id kept for one program and not for another. It also leaves the wiring of the class alone. For a form factor other than QR the value has no effect, and the KDoc says so.

Inside the class, the choice is made where the QR account id is known. `registerQr` passes `cpUserProfile.accountId.takeIf { keepQrAccountId }`, so `registerNew` receives either an id to keep or null. `registerNew` gets an optional `qrAccountId` that defaults to null, which means that its call without a QR profile needs no change. I do not create the profile separately in `registerQr`, because that would duplicate the creation of an unauthenticated user and the two versions could drift apart.

Two inputs need care. A null account id already reaches `registerNew` today, and it must still get a UUID, which the `?:` fallback provides. A blank id such as `" "` is worse, because keeping it would put every profile with that same blank id and program into one account. `registerNew` therefore treats a blank id as absent and generates a UUID, even when the caller has asked to keep the id. The info message currently says "generated cpAccountId", which would be wrong for a kept id, so it says "kept" in that case and stays word for word the same otherwise.

One point still has to be checked outside this class. An account could exist remotely under another program while this device knows neither the account nor the rId. With the option on, the user is then created under an account id that is already in use elsewhere. That is probably what a caller who keeps the id wants, but how `UserProfileRepository` treats such a profile should be confirmed before any caller turns the option on.

A test should pin down the unknown account `acc-1` in both modes: with the default, the account id in the created profile differs from `acc-1`, and with the option on it equals `acc-1` and the returned rId is the encoding of `acc-1` and the program id. It should also cover null and blank ids with the option on, both of which must get a random id. A last case should scan the same profile twice with the option on and expect the same rId both times and only one created profile.

@@ -4,7 +4,9 @@
  * the QR profile and the program's QR setting. It then picks registerQr or registerNew by form
  * factor and finally logs a registration KPI entry. registerQr reuses an existing rId when the QR
  * profile or a stored profile already holds it, links the rId to an existing local account, or
- * falls back to registerNew. A failed check returns before any profile is written or logged.
+ * falls back to registerNew. A user created that way gets a random account id, unless the caller of
+ * identify asks to keep the account id of the QR profile. A failed check returns before any
+ * profile is written or logged.
  */
 package core
 
@@ -55,9 +57,17 @@
      * 3. Reports the registration
      *
      * @param request The registration request containing program ID and form factor
+     * @param keepQrAccountId Whether a user created from a QR profile keeps the account id of that
+     * profile. It only matters when the profile leads to a new user: a known rId or local account is
+     * reused either way, and form factors other than QR ignore it. With false, the default, the new
+     * user gets a random account id. A missing or blank account id is always replaced by a random one.
      * @return ApiResult containing the device relationship identifier if successful, or an error if validation failed
      */
-    fun identify(request: RegisterBasicUserRequestV2): ApiResult<String> {
+    @JvmOverloads
+    fun identify(
+        request: RegisterBasicUserRequestV2,
+        keepQrAccountId: Boolean = false,
+    ): ApiResult<String> {
         Logger.debug(TAG, "Request: $request")
 
         val programGUID = request.programGUID
@@ -113,7 +123,7 @@
                 // code 200 that carries the exception message; registerNew is not wrapped this
                 // way.
                 try {
-                    registerQr(request.programGUID, request.qrCpUserProfile)
+                    registerQr(request.programGUID, request.qrCpUserProfile, keepQrAccountId)
                 } catch (e: Exception) {
                     return ApiResult.Error(ValidationResult(200, e.message.toString()))
                 }
@@ -127,7 +137,11 @@
         return ApiResult.Success(rid)
     }
 
-    private fun registerQr(programId: String?, qrCpUserProfile: ByteArray?): Pair<String, String> {
+    private fun registerQr(
+        programId: String?,
+        qrCpUserProfile: ByteArray?,
+        keepQrAccountId: Boolean,
+    ): Pair<String, String> {
         try {
             // Parsing account id and rId from the QR profile
             val cpUserProfile = cpUserProfileParser.parse(qrCpUserProfile)
@@ -153,8 +167,9 @@
             }
 
             // When the account id names a local account, only the rId relationship is added to it;
-            // a null account id or an unknown account leads to registerNew, which uses a new
-            // random account id instead of the QR one.
+            // a null account id or an unknown account leads to registerNew. That uses a new random
+            // account id, unless keepQrAccountId is set and the QR one is handed over, so that a
+            // later scan of the same profile arrives at the same account.
             return (
                 cpUserProfile.accountId?.let { userProfileRepository.cpAccountDao.findAccount(it) }
                     ?.run {
@@ -164,7 +179,9 @@
                     }
                 ) ?: run {
                 Logger.info(TAG, "new user registration")
-                registerNew(programId)
+                // For a kept account id, registerNew encodes the same rId as above, so the stored
+                // profile can be found by it on the next scan.
+                registerNew(programId, cpUserProfile.accountId.takeIf { keepQrAccountId })
             }
         } catch (e: Exception) {
             // Any failure is rethrown as a plain Exception that keeps only the message, which
@@ -173,12 +190,15 @@
         }
     }
 
-    private fun registerNew(programId: String?): Pair<String, String> {
-        // A random UUID becomes the account id, so each call creates a distinct account and rId
-        // even for the same program.
-        val accountId = UUID.randomUUID().toString()
+    private fun registerNew(programId: String?, qrAccountId: String? = null): Pair<String, String> {
+        // Without an account id to keep, a random UUID becomes the account id, so each such call
+        // creates a distinct account and rId even for the same program. A blank id counts as
+        // none, because profiles with the same blank id would otherwise share one account.
+        val keptAccountId = qrAccountId?.takeIf { it.isNotBlank() }
+        val accountId = keptAccountId ?: UUID.randomUUID().toString()
         val rid = cpIdGenerator.encode(accountId, programId)
-        Logger.info(TAG, "generated cpAccountId: $accountId | rid: $rid")
+        val origin = if (keptAccountId != null) "kept" else "generated"
+        Logger.info(TAG, "$origin cpAccountId: $accountId | rid: $rid")
         Logger.debug(TAG, "Relationship Identifier: $rid")
 
         // Create Empty User
